Loading the cached config and taking a server response can interleave, and two server responses can arrive in the wrong order. An old cached update dialog can then replace the one just fetched. A late response for the previous city can also end up as the stored config used by the next load.

Whatever order the work finishes in, an older config must never replace a newer one, either in the database or in the running app. A request should describe the location at the time of the call. The existing entry points must still send their ready and updated signals.

The loads in this class share state but have no ordering between them. refreshConfig starts a cache load and a server fetch as separate coroutines, and its own comment says that their order of completion is not fixed. Both work on the same things: the row in appConfigStore and the static updateInfoDialogModel on BottomNavigationBaseActivity. The init code holds one manager and calls both fetchConfigFromServer and refreshConfig on it, so several loads can be in flight together.

The first problem lies between reading the row and applying it. loadCachedConfig calls getAllAppConfigs in its coroutine and applies the result afterwards. If a server response arrives between those two steps, fetchConfigForLocation sets the new dialog model, and the cache load then runs applyConfigModel with the row it read earlier. applyConfigModel assigns updateInfoDialogModel without any condition, so the older model wins.

Suppose the stored row carries dialog model A and the server answers with dialog model B. Today the sequence can be: read A, set B, set A, which leaves the app showing A until something else refreshes it. With the read and the apply under one lock there are only two possible sequences. Either the cache load sets A and the response then sets B, or the response stores and sets B and the cache load then reads B back. Both end with B.

The second sequence only works if the row is really written before the lock is released. persistConfigToDb launches its own coroutine and returns at once, and its comment admits that a load started right after may not see the write. I therefore need a suspending write that the fetch paths can wait for. This also helps refreshTabLanding, which fetchConfigForLocation calls straight after starting the write. If tab landing reads its tabs from the stored row, which is probable, it can find the previous row today.

The lock does not solve the second problem, which is two server requests that overtake each other. Suppose fetchConfigForLocation is called for city X and then for city Y, and the answer for Y arrives first. Today the answer for X is written last under the same constant id, so the config for X is the one that the next load finds. Serialising the two writes would only make that wrong result tidy.

So each request gets a number when it is made, and the class remembers the highest number whose response it has taken. With X as request 1 and Y as request 2, the answer for Y raises newestTakenRequest from 0 to 2. When the answer for X arrives, 1 is less than 2, so takeResponse returns false and the Y row stays. If the answers arrive in the order they were requested, both are taken. If request 2 fails, it never reaches takeResponse, so the answer to request 1 is still used.

I considered running the cache load and the fetch one after the other inside refreshConfig. That would delay the network call until the cached config had been applied, and it would do nothing for a separate call to fetchConfigFromServer or for two location fetches. A coroutine Mutex covers every path and leaves the network calls parallel, because it is held only once a response is in hand. A synchronized block would make threads wait through a database access, whereas a waiting coroutine only suspends.

The number is only meaningful if the request describes the same moment. fetchConfigForLocation reads the coordinates before launching but reads cityKey inside the coroutine, so one request can combine old coordinates with a new city. I want the number and the whole request body taken together at the call. Both fetches build the same request with the same fields, so one private function can build it for both. The headers are then also read at the call, which fetchConfigFromServer already does.

An overtaken response must not leave anyone waiting. In fetchConfigForLocation, the storing, the react config, the tab landing and the dialog model are skipped, but registerForUpdate and the configUpdated post stay outside the check. They run after every successful response, as they do now, and the dialog model that observers then find is the newer one.

fetchConfigFromServer needs more care, because its comment promises that every outcome ends with configReady posted. The response that overtook it may belong to fetchConfigForLocation, which stores a config without applying it. Simply dropping the older response would leave ConfigUtil without the server's config. In that case I apply the stored row instead, which is the newer response, and the ready signal follows from that. The extra configReady post at the end stays too, so observers are signalled as often as before.

One change of thread follows. onSuccess applies the model directly on the callback's thread today, and a callback cannot suspend on the lock. The store and apply therefore move into a coroutine on Dispatchers.IO, where loadCachedConfig already does its work. A caller that reads ConfigUtil immediately after the callback, without waiting for configReady, could notice the difference. The header describes configReady as the sign that a usable config is there, so waiting for it is already the contract. The signal also comes slightly later, because the row is written first.

The lock and both counters belong in the companion object. The store is obtained through getInstance and the dialog model is static, so a lock per instance would not protect them if a second manager were created. Mutex is not reentrant, which means that the helpers called under it must never take it themselves. That is why applyStoredConfig and storeConfig leave locking to their callers. fetchBottomNavTabs stays free of the lock as well, so work started from refreshTabLanding can still read the tabs.

persistConfigToDb stays public with the same signature, since other code may call it. It now waits for the lock, so an outside write cannot land in the middle of a cache load, but it has no request number and is never refused. The limit of the change is work that a config starts in further coroutines of its own. The lock fixes the order in which handleReactConfig is called, for example, but whether overlapping react loads are safe depends on OTAHandler and still has to be checked.

A test should hold the store's read, deliver a server response with a different dialog model, release the read and check that the server's model remains. A second test should answer two location fetches in reverse order and check that the stored row belongs to the later one and that configUpdated is still posted. A third should let a location fetch overtake fetchConfigFromServer and check that configReady arrives with the newer config in ConfigUtil. It is also worth changing cityKey right after a call and checking that the request still carries the earlier value.

@@ -5,7 +5,8 @@
  * location info, socket prefs and web resources, and signalled through two LiveData flags.
  * configReady means a usable config is in ConfigUtil, and configUpdated means the update/info
  * dialog model was refreshed. Most work runs in GlobalScope coroutines on IO threads, so callers
- * get no completion handle and must observe the LiveData instead.
+ * get no completion handle and must observe the LiveData instead. Cache loads and server responses
+ * are handled one at a time, and the response to an older request never replaces a newer one.
  */
 package com.welbevia.welbevia.core.app_init
 
@@ -61,12 +62,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import gardeVia.FireBaseMessagingService
+import java.util.concurrent.atomic.AtomicLong
 
 class AppConfigManager {
 
     companion object {
+
+        /**
+         * Held while the stored config is read and applied, and while a server response is stored
+         * and put to use. All instances share it, because they share the store and ConfigUtil.
+         * It is not reentrant, so code that runs under it must not take it again.
+         */
+        private val configMutex = Mutex()
+
+        /**
+         * Numbers the server requests in the order in which they are made, starting at 1.
+         */
+        private val requestCounter = AtomicLong()
+
+        /**
+         * The highest request number whose response has been taken, or 0 before the first one.
+         * Read and written only while configMutex is held.
+         */
+        private var newestTakenRequest = 0L
     }
 
     /**
@@ -98,8 +120,9 @@
      * Entry point for refreshing the config from both DB and Server
      */
     fun refreshConfig() {
-        // The cache load and the server fetch run as independent coroutines, so their order of
-        // completion is not fixed.
+        // The cache load and the server fetch run as independent coroutines, so either may finish
+        // first. configMutex keeps them from interleaving: a cache load that comes second reads
+        // the row which the server response has just stored.
         loadCachedConfig()
         fetchConfigForLocation()
     }
@@ -108,25 +131,12 @@
      * Only fetch the config from the server
      */
     fun fetchConfigForLocation() {
-        // Coordinates are read before launching, so the request uses the location as it was at
-        // call time, not when the coroutine starts.
-        val lati = LocationUtilImpl.lat
-        val longi = LocationUtilImpl.long
+        // The number and the request are taken before launching, so the city key and the
+        // coordinates are those at call time, not those when the coroutine starts.
+        val requestNumber = requestCounter.incrementAndGet()
+        val request = newConfigRequest()
         GlobalScope.launch(Dispatchers.IO) {
-            val responseModel = UcCommonRequestModel.Builder<AppConfigCombinedResponseModel>()
-                .withRequestContract(RequestContract.AppConfig())
-                .setHeaders(RequestManager.getInstance().headers)
-                .setExposedBody(
-                    AppConfigRequestModel(LocationUtilImpl
-                        .cityKey,
-                        CodeUtil.getDeviceId(),
-                        CodeUtil.getAppVersionName(),
-                        CodeUtil.getAppVersionCode(),
-                        lati,
-                        longi,
-                        "ALL"
-                    )
-                ).build().executeAsCoroutine()
+            val responseModel = request.build().executeAsCoroutine()
 
             // A null result is ignored silently: nothing is stored, logged or posted.
             when (responseModel) {
@@ -135,12 +145,16 @@
                         responseModel.responseModel as AppConfigCombinedResponseModel
                     // This path stores the response and refreshes react config, tab landing and
                     // the dialog model, but does not call applyConfigModel or post configReady.
-                    // ConfigUtil keeps the config applied earlier until a later loadCachedConfig
-                    // reads the stored row.
-                    persistConfigToDb(response)
-                    handleReactConfig(response)
-                    refreshTabLanding()
-                    BottomNavigationBaseActivity.updateInfoDialogModel = response.updateAndInfoDialogModel
+                    // ConfigUtil keeps the config applied earlier until the stored row is applied.
+                    configMutex.withLock {
+                        // An overtaken response changes nothing; the signals below are still sent.
+                        if (takeResponse(requestNumber)) {
+                            storeConfig(response)
+                            handleReactConfig(response)
+                            refreshTabLanding()
+                            BottomNavigationBaseActivity.updateInfoDialogModel = response.updateAndInfoDialogModel
+                        }
+                    }
                     // The update prompt the server asks for (Play's in-app update flow over the screen on top).
                     AppUpdater.getInstance().registerForUpdate()
                     configUpdated.postValue(true)
@@ -163,6 +177,18 @@
      */
     fun loadCachedConfig() {
         GlobalScope.launch(Dispatchers.IO) {
+            configMutex.withLock {
+                applyStoredConfig()
+            }
+        }
+    }
+
+    /**
+     * Applies the first stored row, or the defaults when nothing is stored. The caller must hold
+     * configMutex, so that no newer response is stored between the read and the apply.
+     */
+    private suspend fun applyStoredConfig() {
+        withContext(Dispatchers.IO) {
             // The store is read on an IO thread; only the first entry is used when several rows
             // exist.
             val response: List<AppConfigEntity> = appConfigStore.getAllAppConfigs()
@@ -193,30 +219,52 @@
     }
 
     /**
-     * Only Fetches live data
-     */
-    fun fetchConfigFromServer() {
-        val lati = LocationUtilImpl.lat
-        val longi = LocationUtilImpl.long
-        // Callback-based variant of the fetch. Every outcome ends with configReady posted: success
-        // through applyConfigModel, error through loadCachedConfig, which falls back to
-        // saveDefaultConfig.
-        UcCommonRequestModel.Builder<AppConfigCombinedResponseModel>().withRequestContract(RequestContract.AppConfig())
-            .setHeaders(RequestManager.getInstance().headers).setExposedBody(
-                AppConfigRequestModel(LocationUtilImpl.cityKey,CodeUtil.getDeviceId(),
-                    CodeUtil.getAppVersionName(),CodeUtil.getAppVersionCode(), lati, longi
-                            ,"ALL"
+     * Prepares the config request for the location and app version at the moment of the call
+     */
+    private fun newConfigRequest() =
+        UcCommonRequestModel.Builder<AppConfigCombinedResponseModel>()
+            .withRequestContract(RequestContract.AppConfig())
+            .setHeaders(RequestManager.getInstance().headers)
+            .setExposedBody(
+                AppConfigRequestModel(
+                    LocationUtilImpl.cityKey,
+                    CodeUtil.getDeviceId(),
+                    CodeUtil.getAppVersionName(),
+                    CodeUtil.getAppVersionCode(),
+                    LocationUtilImpl.lat,
+                    LocationUtilImpl.long,
+                    "ALL"
                 )
             )
+
+    /**
+     * Only Fetches live data
+     */
+    fun fetchConfigFromServer() {
+        val requestNumber = requestCounter.incrementAndGet()
+        // Callback-based variant of the fetch. Every outcome ends with configReady posted: success
+        // through applyConfigModel, an overtaken success through applyStoredConfig, and error
+        // through loadCachedConfig, which falls back to saveDefaultConfig.
+        newConfigRequest()
             .setResponseListener(object : ResponseCallbackHolder<AppConfigManager,AppConfigCombinedResponseModel>(
                 this@AppConfigManager
             ){
                 override fun onSuccess(responseModel: AppConfigCombinedResponseModel) {
-                    persistConfigToDb(responseModel)
-                    applyConfigModel(responseModel)
-                    // applyConfigModel already posts true, so this second post only repeats the
-                    // same value.
-                    configReady.postValue(true)
+                    GlobalScope.launch(Dispatchers.IO) {
+                        configMutex.withLock {
+                            if (takeResponse(requestNumber)) {
+                                storeConfig(responseModel)
+                                applyConfigModel(responseModel)
+                            } else {
+                                // The newer response is stored, but fetchConfigForLocation may
+                                // have left it unapplied, so the stored row is applied here.
+                                applyStoredConfig()
+                            }
+                        }
+                        // Both branches already post true, so this second post only repeats the
+                        // same value.
+                        configReady.postValue(true)
+                    }
                 }
 
                 override fun onError(errorModel: ResponseErrorModel) {
@@ -296,6 +344,8 @@
         // back through ConfigUtil.
         ConfigUtil.getInstance().saveAppConfig(combinedResponse.appConfig)
 
+        // The loads in this class hold configMutex here, so an older dialog model cannot replace
+        // a newer one.
         BottomNavigationBaseActivity.updateInfoDialogModel = combinedResponse.updateAndInfoDialogModel
         configUpdated.postValue(true)
 
@@ -446,10 +496,33 @@
         return false
     }
 
+    /**
+     * Returns true when no response to a later request has been taken yet, and records this one as
+     * the newest. The caller must hold configMutex.
+     */
+    private fun takeResponse(requestNumber: Long): Boolean {
+        if (requestNumber < newestTakenRequest) {
+            return false
+        }
+        newestTakenRequest = requestNumber
+        return true
+    }
+
     fun persistConfigToDb(data: AppConfigCombinedResponseModel) {
-        // Every insert passes the same constant id; the write is asynchronous, so a load started
-        // right after may not see it.
+        // The write is asynchronous, so a load started right after may not see it.
         GlobalScope.launch(Dispatchers.IO) {
+            configMutex.withLock {
+                storeConfig(data)
+            }
+        }
+    }
+
+    /**
+     * Writes the config and returns once the insert call is done. The caller must hold configMutex.
+     */
+    private suspend fun storeConfig(data: AppConfigCombinedResponseModel) {
+        // Every insert passes the same constant id.
+        withContext(Dispatchers.IO) {
             appConfigStore.insertAppConfig(
                 AppConfigEntity(
                     467L,
@@ -466,7 +539,8 @@
 
     /**
      * Suspends on an IO thread and returns the V2 tabs from the first cached row, or null when
-     * nothing is cached. It does not contact the server.
+     * nothing is cached. It does not contact the server, and it does not take configMutex, so it
+     * is safe to call from work that runs under the lock.
      */
     suspend fun fetchBottomNavTabs(): BottomNavigationTabsResponseV2? {
         return withContext(Dispatchers.IO) {
